The constructor that turns an SMAlarmObjectData into an alarm table row does every conversion inline. The severity rule is spelled out in five near-identical branches, each with a stray second assignment to the same field, and the scaling from seconds to milliseconds is repeated for every timestamp. Adding a severity or checking the acknowledged variants means reading the whole block. Please restructure it so that each conversion rule is stated once and the constructor reads as a summary of the row. Every row must come out exactly as today: same text, indices and times.

The two-argument constructor mixes two kinds of work. Some fields are plain copies, such as the alarm id and the host, and others are the result of a rule: the open time becomes text, the severity code and the acknowledgement flag become an image index, and second-based timestamps become milliseconds. All of it sits in one body, so the rules are hard to pick out from the copying around them.

The severity rule is the worst part. Four branches compare against "DWN", "ERR", "WRN" and "INF", a fifth catches everything else, and each one repeats the same conditional on isAcked with a different pair of constants. What is really a small table of five pairs is written as control flow, and a wrong constant in one branch would look almost the same as a right one.

Each branch also carries an odd expression. The acknowledged arm reads sevIndex = SMWebAlarmList.SEVERITY1_ACK inside a statement that already assigns sevIndex, so the field is written twice with the same value. It does no harm, since both writes agree, but a reader has to stop and work out whether the inner one means anything. I want it gone, and tidying the five branches one by one would leave the repetition in place.

The timestamps have a milder form of the same trouble. The factor 1000L appears four times, and the open timestamp is fetched and scaled twice: once to build the display text near the top and once more to fill startTime near the bottom. The text and the number describe the same instant, so they should come from one value.

I therefore put the severity rule into data. One array holds the four known codes, and a second holds pairs of SMWebAlarmList indices, unacknowledged first and acknowledged second. The second array has one pair more than there are codes, and that last pair is SEVERITY5 with SEVERITY5_ACK. A search that finds no match stops at position 4, which is exactly that extra pair, so the fallback needs no separate branch.

A shorter option would be to keep only the base index and add one for an acknowledged alarm, since the existing comment says the acknowledged index is the next odd number. I prefer to name both constants. SMWebAlarmList owns those numbers, and naming them keeps this class from doing arithmetic on values it does not define. The even and odd pairing still matters elsewhere, because SMWebAlarmAck acknowledges a row by incrementing its severity index, so the note about the pairing moves to the table instead of disappearing.

A HashMap from code to pair is the other obvious candidate, and I reject it for a small reason of behaviour. Today a null severity fails at the first compareTo call. A map lookup with null would quietly return nothing and the row would take the fallback severity, hiding a broken alarm. Calling compareTo on the severity itself, in the same order of codes, keeps that failure as it is, and four entries are too few for lookup speed to matter.

Take an alarm with severity "ERR" that is acknowledged. Today the first comparison fails, the second succeeds, and sevIndex becomes SEVERITY2_ACK, which is 3. With the table, the search passes "DWN", stops at position 1, and picks the second element of that pair, again 3. The same alarm unacknowledged gives SEVERITY2, which is 2, both ways. An unrecognised code such as "XYZ" reaches the final else today and the fifth pair afterwards, so it gets SEVERITY5 or SEVERITY5_ACK in both cases.

For time I want two small helpers, one that scales seconds to milliseconds and one that formats an instant for the table. An open timestamp of 86400 becomes 86400000 in startTime, and with an English locale and UTC as the default zone the text is "Jan 02  00:00:00", with its two spaces. That is what the present lines produce as well. The pattern, the locale argument and the explicit default time zone all stay the same.

Filling startTime first and formatting from it means the assignment moves to the top of the constructor. Nothing between the old and the new position reads startTime, so the move has no effect on the result. The scaling helper takes a long, which keeps the multiplication in 64 bits just as the 1000L literal does now. A source timestamp of 0 still gives 0, and that matters because SMWebAlarmInfo reads the end and acknowledgement times and probably tests them for zero.

I leave the state index alone. It is a single conditional that chooses between CLOSED and OPEN, it appears once, and it already has a comment. Wrapping it in a method would add a name without removing any repetition. The message conversion through UcListUtil is likewise one call and stays where it is.

The helpers can be private and static, since they depend on no instance state. That also makes it plain that they cannot touch a half-built row, which the present inline code does freely. No getter, setter or field changes its name or type, so SMWebAlarmList, which builds rows with the alarm and the session locale and looks up images by severity index, needs no adjustment. The class comment does need a correction, because it says the constructor does all the conversion itself.

One point deserves a quick check: the table is built when the class is initialised, while the branches refer to the SMWebAlarmList constants only when a row is built. Those constants are probably ordinary compile-time integers, in which case the timing makes no difference. If they were computed at run time, SMWebAlarmList would simply be initialised a little earlier than before.

A test should pin all ten combinations of the four known codes plus one unknown code with the acknowledgement flag on and off, comparing against the named constants and not bare numbers. It should also fix the time zone and locale, check the start text for a known timestamp including the double space, and confirm that zero close and acknowledgement timestamps remain zero. A null severity should still throw. Together these cover every rule that moves, and they hold equally for the present constructor, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm row for the web alarm table, turning an SMAlarmObjectData into display strings,
- * table image indices and millisecond timestamps. The two-argument constructor does all the
- * conversion: it formats the open time, maps the severity code plus the acknowledgement flag onto
- * one of the SMWebAlarmList severity indices, and scales the second-based timestamps by 1000. The
+ * table image indices and millisecond timestamps. The two-argument constructor fills the row and
+ * leaves the conversion rules to private helpers: formatStart formats the open time, severityIndex
+ * maps the severity code plus the acknowledgement flag onto one of the SMWebAlarmList severity
+ * indices, and toMillis scales the second-based timestamps by 1000. The
  * no-argument constructor builds a placeholder row with "-" text and -1 indices. Other classes in
  * the package read the fields through package-private getters, and some setters change action,
  * severity and acknowledgement details after construction.
@@ -30,6 +31,28 @@
      * index 1 yields "pending".
      */
     final String actionStatus[] = {"no action", "pending", "executed"};
+
+    // The month, the day, two spaces, then the time.
+    private static final String START_PATTERN = "MMM dd  HH:mm:ss";
+
+    /**
+     * Severity codes with table images of their own. The position of a code here is the row of
+     * SEVERITY_INDICES that belongs to it.
+     */
+    private static final String SEVERITY_CODES[] = {"DWN", "ERR", "WRN", "INF"};
+
+    /**
+     * SMWebAlarmList severity indices, one {unacknowledged, acknowledged} pair per code. The extra
+     * last pair serves every unrecognised code. Each pair is an even base index and the next odd
+     * one; SMWebAlarmDel relies on this odd/even split to find acked rows.
+     */
+    private static final int SEVERITY_INDICES[][] = {
+        {SMWebAlarmList.SEVERITY1, SMWebAlarmList.SEVERITY1_ACK},
+        {SMWebAlarmList.SEVERITY2, SMWebAlarmList.SEVERITY2_ACK},
+        {SMWebAlarmList.SEVERITY3, SMWebAlarmList.SEVERITY3_ACK},
+        {SMWebAlarmList.SEVERITY4, SMWebAlarmList.SEVERITY4_ACK},
+        {SMWebAlarmList.SEVERITY5, SMWebAlarmList.SEVERITY5_ACK}
+    };
 
 	// alarm data values for display and other information
 	String alarmId;
@@ -83,6 +106,19 @@
         sevIndex = s;
     }
 
+    /**
+     * Maps a severity code and the acknowledgement flag onto a SMWebAlarmList severity index. An
+     * acked "ERR" alarm gets SEVERITY2_ACK (3) and an unacked one gets SEVERITY2 (2).
+     */
+    private static int severityIndex(String severity, boolean acked) {
+        // Without a match, row ends one past the last code, at the pair for unrecognised codes.
+        int row = 0;
+        while (row < SEVERITY_CODES.length && severity.compareTo(SEVERITY_CODES[row]) != 0) {
+            row++;
+        }
+        return SEVERITY_INDICES[row][acked ? 1 : 0];
+    }
+
     int getStateIndex() {
         return stateIndex;
     }
@@ -113,6 +149,22 @@
 
     String getHost(){
         return host;
+    }
+
+    /**
+     * Scales a source timestamp in seconds to epoch milliseconds. A 0 timestamp stays 0.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats an open time in epoch milliseconds for the table, in the default time zone.
+     */
+    private static String formatStart(long millis, Locale locale) {
+        SimpleDateFormat f = new SimpleDateFormat(START_PATTERN, locale);
+        f.setTimeZone(TimeZone.getDefault());
+        return f.format(new Date(millis));
     }
 
 	public SMWebAlarmData() {
@@ -136,46 +188,22 @@
 
         this.locale = locale;
 
-		SimpleDateFormat f = new SimpleDateFormat("MMM dd  HH:mm:ss",locale);
-		f.setTimeZone(TimeZone.getDefault());
-
-		// The open timestamp is in seconds, so it is scaled to milliseconds for Date. The pattern
-		// gives the month, the day, two spaces, then the time, in the default time zone.
-		start = f.format(new Date(alarmData.getOpenTimestamp()*1000L));
+		// The display text and the numeric start time come from the same scaled value.
+		startTime = toMillis(alarmData.getOpenTimestamp());
+		start = formatStart(startTime, locale);
 		alarmId  = alarmData.getAlarmId();
 		action   = alarmData.getActionName();
 		actionStatusIndex = alarmData.getActionStatus();
 		message  = UcListUtil.AsciiToUnicode(alarmData.getAlarmShortText());
         host = alarmData.getHost();
 
-		// determine appropriate severity index
-		String severity = alarmData.getSeverity();
-		// Each known code maps to an even base index, and an acknowledged alarm takes the next odd
-		// one. An acked "ERR" alarm gets SEVERITY2_ACK (3) and an unacked one gets SEVERITY2 (2).
-		// Any unrecognised code falls through to SEVERITY5 or SEVERITY5_ACK. SMWebAlarmDel relies
-		// on this odd/even split to find acked rows.
-		if (severity.compareTo("DWN")==0) {
-			sevIndex = alarmData.isAcked() ? sevIndex = SMWebAlarmList.SEVERITY1_ACK : SMWebAlarmList.SEVERITY1;
-		}
-		else if (severity.compareTo("ERR")==0){
-			sevIndex = alarmData.isAcked() ? sevIndex = SMWebAlarmList.SEVERITY2_ACK : SMWebAlarmList.SEVERITY2;
-		}
-		else if (severity.compareTo("WRN")==0){
-			sevIndex = alarmData.isAcked() ? sevIndex = SMWebAlarmList.SEVERITY3_ACK : SMWebAlarmList.SEVERITY3;
-		}
-		else if (severity.compareTo("INF")==0){
-			sevIndex = alarmData.isAcked() ? sevIndex = SMWebAlarmList.SEVERITY4_ACK : SMWebAlarmList.SEVERITY4;
-		}
-		else {
-			sevIndex = alarmData.isAcked() ? sevIndex = SMWebAlarmList.SEVERITY5_ACK : SMWebAlarmList.SEVERITY5;
-		}
+		sevIndex = severityIndex(alarmData.getSeverity(), alarmData.isAcked());
 
 		// Picks the SMWebAlarmList state image index: CLOSED (1) or OPEN (0).
 		stateIndex = alarmData.isClosed() ? SMWebAlarmList.CLOSED : SMWebAlarmList.OPEN;
 		Url = alarmData.getMoURL();
-		startTime = alarmData.getOpenTimestamp()*1000L;
-		endTime = alarmData.getCloseTimestamp()*1000L;
-		ackTime = alarmData.getAckTimestamp()*1000L;
+		endTime = toMillis(alarmData.getCloseTimestamp());
+		ackTime = toMillis(alarmData.getAckTimestamp());
 		ackUser	= alarmData.getAckOperator();
 	}
 }
